The chapter list paces its interstitial ads only by the click counter, so once the counter allows an ad, one is shown no matter how recently the last one appeared. Someone skimming through chapters can get ads in quick succession. I want an optional minimum time between two interstitials, passed to the chapter list as a fragment argument named "adCooldownMs", in milliseconds. Picks made during that gap should open the chapter directly. The gap should survive a rotation. Without the argument, or with zero or a negative value, ad behaviour stays exactly as it is today.

Today onChapterClick shows the interstitial when two things hold: isAdValid() returns true, and ChapterViewModel.clickCount is even. On that path the counter is not touched. The chapter opens through the full-screen callback that is installed as an AdActionTask. On the other path, an odd counter is raised to even, the chapter opens directly, and loadAd() tries to refill. The counter decides how often an ad appears. Nothing in this fragment ever looks at time, apart from the one-hour expiry in isAdValid. So a valid ad plus an even counter shows an ad, whether the previous one was shown a minute ago or a day ago.

The gap is therefore a missing time dimension in the pacing, and I want to add one as an option. The fragment already keeps TimeUtil milliseconds in adLoadTime. Recording when an ad is shown in the same units fits naturally. I add a field, lastAdShownTime, that holds TimeUtil.now() taken just before interstitialAd.show(...). I also add a field, adCooldownMs, that holds the configured minimum gap. A small method, isInAdCooldown(), answers whether the last shown ad is younger than that gap.

For configuration, I considered changing the counter itself, for example showing an ad every third pick instead of every second. That needs changes in AdActionTask, which probably adjusts clickCount when the ad is dismissed, and it still ignores time. A time-based gap can live entirely in this fragment and leaves the counter protocol alone. Fragment arguments are the normal way a navigation graph or a host passes options to a fragment, so the option is read in onCreate from getArguments() under the public key ARG_AD_COOLDOWN_MS, whose value is "adCooldownMs". The value is read with getLong. A navigation graph argument therefore has to be declared as a long. If it is stored as an int, getLong falls back to the default of 0 and the gap stays off. That is a quiet failure worth noting for whoever wires it up.

Negative values go through Math.max(0L, ...), so they behave like a missing argument, as the task asks. isInAdCooldown() returns false straight away when adCooldownMs is 0 or less. This is the piece that keeps today's behaviour when the option is not used: the extra condition in onChapterClick is then always true, and the branch reduces to exactly the present test.

Where the new condition goes in the if matters. isAdValid() has a side effect: it clears an expired interstitialAd. I keep it as the first operand and append !isInAdCooldown() after the counter check. The expiry cleanup then runs on every pick just as it does now, and the cooldown check only runs when an ad would otherwise be shown.

The next question is what happens to the counter when the cooldown blocks an ad. The branch is skipped with an even counter. The following check only raises an odd counter, so the counter stays even. The chapter opens directly, and loadAd() returns early because isAdValid() still holds. The ad stays loaded and the counter stays even, so the first pick after the gap that still has a valid ad shows it. That is the behaviour I want: the cooldown delays the ad rather than skipping a turn of the counter. I update the comment above the if to say this, because the current comment only describes the odd-to-even case.

Example with the option set: adCooldownMs is 60000 and an ad was shown at TimeUtil time 1,000,000. A pick arrives at 1,030,000 with a valid ad and clickCount of 2. Under the present lines the ad is shown again. Under the new lines, sinceLastAd is 30,000, which is below 60,000, so the chapter opens directly and clickCount stays 2. A pick at 1,070,000 gives sinceLastAd of 70,000, the cooldown is over, and the ad is shown, with lastAdShownTime moving to 1,070,000.

Example without the option: getArguments() is null or lacks the key, so adCooldownMs stays 0. The same pick at 1,030,000 shows the ad, exactly as the present lines do. The first pick in a fresh fragment also never hits the cooldown, because lastAdShownTime starts at 0. isInAdCooldown() treats 0 as "never shown" instead of computing a large gap from it.

The time is recorded right before show(), inside the second null check, so it is only set when an ad really goes on screen. Counting from dismissal would need a hook in AdActionTask, and I would rather not touch it. Counting from the moment of showing is also easy to explain: the gap is between ad starts. The chapter-opening path inside the callback is unchanged.

Recreation is the other edge. The fragment instance survives being on the back stack, so the fields survive a trip to the PDF view and back. A rotation or process restore creates a new instance, though, and without saving the time the gap would reset, and an ad could appear right after one was just dismissed. So I override onSaveInstanceState to put lastAdShownTime under a private key, and onCreate reads it back from savedInstanceState. The InterstitialAd itself cannot be saved, and onCreate still loads a fresh one as before. The gap check uses only the saved time. The restore happens before the existing early return in onCreate, so it runs even when an ad is already loading.

A restored time may not fit the current clock, depending on what TimeUtil.now() is based on, which I still have to check. If now minus the saved time is negative, the stored value cannot be trusted. I treat the cooldown as over rather than let it run for an unknown span. This errs toward showing an ad, which matches the default behaviour instead of suppressing ads indefinitely.

Callers stay compatible. AdActionTask and AdCallbackAdapter cast the fragment to ItFragment and probably read or write interstitialAd, adLoading, adLoadTime and clickCount through the view model. None of those names or meanings change. The new members are additions only, and all but the private state key are public so they can be reached the same way as the existing fields, and the class-level comment gains a sentence on the optional gap. To make the option easy to supply from code as well as from a graph, I add a static helper, adCooldownArguments(long), that builds a Bundle with the key set. It is optional; hosts can put the long themselves.

Tests should pin down the following. With no arguments, an even count and a valid ad always show the ad. With a 60,000 ms gap, a second eligible pick 30,000 ms after a shown ad opens the chapter directly and leaves clickCount unchanged, and a pick 70,000 ms after it shows the ad. A negative argument behaves like no argument. After saving and restoring instance state, lastAdShownTime carries over and the gap still applies. A saved time later than now does not block the ad. isAdValid() still clears an expired ad on a pick even while the cooldown is active.

@@ -40,7 +40,8 @@
 
 /**
  * Lists the seven chapters and opens the chosen one, sometimes after an interstitial ad, paced by
- * ChapterViewModel.clickCount.
+ * ChapterViewModel.clickCount. An optional fragment argument, ARG_AD_COOLDOWN_MS, also sets the
+ * shortest time that must pass between two interstitials; picks inside that gap open directly.
  */
 public final class ItFragment extends Fragment implements ChapterClickListener {
     public ChapterListBinding binding;
@@ -56,6 +57,31 @@
      * itself never clears it.
      */
     public boolean adLoading = false;
+    /**
+     * Fragment argument, in milliseconds and stored as a long, for the shortest time that must
+     * pass between two interstitials. A missing, zero or negative value means no minimum, which
+     * leaves the pacing to clickCount alone.
+     */
+    public static final String ARG_AD_COOLDOWN_MS = "adCooldownMs";
+    // Key under which lastAdShownTime survives a recreation of this fragment
+    private static final String STATE_LAST_AD_SHOWN_TIME = "lastAdShownTime";
+    /**
+     * Shortest gap, in milliseconds, between two interstitials. Read from ARG_AD_COOLDOWN_MS in
+     * onCreate; 0 turns the gap off.
+     */
+    public long adCooldownMs = 0;
+    /**
+     * TimeUtil milliseconds of the last interstitial shown from this fragment, or 0 if none has
+     * been shown yet. Measured with TimeUtil.now(), like adLoadTime.
+     */
+    public long lastAdShownTime = 0;
+
+    // Builds the arguments that set the minimum gap between two interstitials
+    public static Bundle adCooldownArguments(long cooldownMs) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_AD_COOLDOWN_MS, cooldownMs);
+        return arguments;
+    }
 
     // Releases the view binding once the view is destroyed
     @Override
@@ -88,14 +114,18 @@
     @Override
     public final void onChapterClick(int chapterIndex, String chapterTitle) {
         // count is not changed on this path. Below, an odd count is raised to even, so the next
-        // pick that has a valid ad lands here.
-        if (isAdValid() && ((ChapterViewModel) this.viewModel.getValue()).clickCount % 2 == 0) {
+        // pick that has a valid ad lands here. While the cooldown runs, an even count stays even
+        // and the chapter opens directly, so the first pick after the cooldown that still has a
+        // valid ad lands here. isAdValid stays first so it still drops an expired ad on every pick.
+        if (isAdValid() && ((ChapterViewModel) this.viewModel.getValue()).clickCount % 2 == 0 && !isInAdCooldown()) {
             if (interstitialAd != null) {
                 // The chapter is not opened on this path. chapterIndex and chapterTitle go only
                 // into the AdActionTask.
                 interstitialAd.setFullScreenContentCallback(new AdActionTask(chapterIndex, 8, this, chapterTitle));
             }
             if (interstitialAd != null) {
+                // The cooldown counts from the moment the ad is shown, not from its dismissal.
+                this.lastAdShownTime = TimeUtil.now();
                 interstitialAd.show(requireActivity());
                 return;
             }
@@ -113,12 +143,29 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Negative values are read as 0, so they turn the gap off like a missing argument.
+            this.adCooldownMs = Math.max(0L, arguments.getLong(ARG_AD_COOLDOWN_MS, 0));
+        }
+        // Restored before the early return below, so the gap holds even while a load is pending.
+        if (savedInstanceState != null) {
+            this.lastAdShownTime = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_TIME, 0);
+        }
         // This tests the field, not isAdValid, so an expired ad still skips the load here. That ad
         // is dropped at the next isAdValid call.
         if (this.adLoading || this.interstitialAd != null) {
             return;
         }
         loadAd();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ad itself cannot be kept, but the time it was shown can, so a rotation right after
+        // an ad does not reopen the window for another one.
+        outState.putLong(STATE_LAST_AD_SHOWN_TIME, this.lastAdShownTime);
     }
 
     // A loaded ad is dropped once it is an hour old
@@ -135,6 +182,21 @@
             }
         }
         return false;
+    }
+
+    // True while the last shown interstitial is younger than adCooldownMs
+    public final boolean isInAdCooldown() {
+        // No gap configured, or no ad shown yet from this fragment.
+        if (this.adCooldownMs <= 0 || this.lastAdShownTime == 0) {
+            return false;
+        }
+        long sinceLastAd = TimeUtil.now() - this.lastAdShownTime;
+        // A negative gap means the saved time cannot be trusted against the current clock, so the
+        // cooldown is treated as over rather than running for an unknown time.
+        if (sinceLastAd < 0) {
+            return false;
+        }
+        return sinceLastAd < this.adCooldownMs;
     }
 
     public final void loadAd() {
